In the grab item list, the status label is set only for the seven known status codes. A row with any other status sets no text, so a recycled row keeps showing the previous record's label, such as "已完成", for an order that is not finished. Rows with an unrecognised or missing status should show an empty status label.

Right now getView sets the status through a chain of if/else-if comparisons on storeGrabItemVO.getStatus(). It covers 1 to 5, -1 and -2, and has no final else. The comment above the chain admits what follows: any other value leaves tv_bo_status untouched. That is harmless for a freshly inflated row, which starts from the layout's text. It is wrong for a recycled row, because convertView and its tagged ViewHolder still hold whatever the last bound record set. The flag handling just above already avoids this by resetting the colour and icon before the conditional switch. The status label is the one field that lacks that reset.

Two examples show it. A row first binds a record with status 4 and shows "已完成". The list scrolls and the same row is reused for a record with status 0, or some new code such as 6 that the server may add later. Today the row still reads "已完成". With the change, status 4 still gives "已完成" and status 0 or 6 gives an empty label. If getStatus probably returns a boxed Integer and the value is null, today the first == comparison unboxes it and throws inside getView. The new path treats null like any other unknown value.

I could add a trailing else that clears the text and stop there. I would rather move the mapping into a small private method that returns the label for a status, using a switch with a default case. Then every path returns a string, getView has exactly one setText for the status, and no branch can leave the view unset. The method takes an Integer so it can check for null before switching. If getStatus returns a plain int, autoboxing makes the call work the same way. The seven labels and their codes stay exactly as they are now. I keep them as literals in the method, matching how the rest of the file writes its strings inline.

An empty string is the safest default. I do not want to invent a label like "unknown" that product wording never defined. Clearing the text is enough to stop a stale label from misleading the store user. The comment above the status handling in getView currently describes the stale-label behaviour. It becomes false, so I replace it with one that states the new rule, and the method gets its own short doc comment. Nothing else in the adapter, and nothing the fragment relies on (getData, onDataChange, the constructor), changes.

A test should bind one row to a status-4 record and then rebind the same convertView to records with status 0 and with a null status. It should check that tv_bo_status reads an empty string both times and that no exception is thrown. It should also check that each of 1 to 5, -1 and -2 still produces its existing label.

@@ -104,24 +104,38 @@
 			holder.tv_driver_message.setTextColor(mContext.getResources().getColor(R.color.gray_color));
 			holder.img_read_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fault_open_icon));
 		}
-		// Statuses 1 to 5, -1 and -2 each map to a label. Any other value sets no text, so a
-		// recycled row keeps the previous row's status label.
-		if(storeGrabItemVO.getStatus()==1){
-			holder.tv_bo_status.setText("等待接单");
-		}else if(storeGrabItemVO.getStatus()==2){
-			holder.tv_bo_status.setText("正在接单");
-		}else if(storeGrabItemVO.getStatus()==3){
-			holder.tv_bo_status.setText("处理中");
-		}else if(storeGrabItemVO.getStatus()==4){
-			holder.tv_bo_status.setText("已完成");
-		}else if(storeGrabItemVO.getStatus()==5){
-			holder.tv_bo_status.setText("已支付");
-		}else if(storeGrabItemVO.getStatus()==-1){
-			holder.tv_bo_status.setText("接单成功");
-		}else if(storeGrabItemVO.getStatus()==-2){
-			holder.tv_bo_status.setText("接单失败");
+		// The status text is always set. An unknown or missing status shows an empty label, so a
+		// recycled row never keeps the previous row's status label.
+		holder.tv_bo_status.setText(statusText(storeGrabItemVO.getStatus()));
+		return convertView;
+	}
+	
+	/**
+	 * Maps a status code to its label. Statuses 1 to 5, -1 and -2 each have a label; null or any
+	 * other value gives an empty string.
+	 */
+	private String statusText(Integer status) {
+		if(status == null){
+			return "";
 		}
-		return convertView;
+		switch(status){
+		case 1:
+			return "等待接单";
+		case 2:
+			return "正在接单";
+		case 3:
+			return "处理中";
+		case 4:
+			return "已完成";
+		case 5:
+			return "已支付";
+		case -1:
+			return "接单成功";
+		case -2:
+			return "接单失败";
+		default:
+			return "";
+		}
 	}
 	
 	class ViewHolder {
